When the artworks source finishes loading and there are no artworks, the screen keeps its loading spinner indefinitely, as if work were still going on. Once the network has answered, an empty result should show the empty grid, while an unfinished or failed load should look as it does today.

The observer calls `showLoading()` on LOADING whenever the adapter has no rows. Only two things replace that spinner: a SUCCESS with non-empty data, or an ERROR. A SUCCESS with an empty list is submitted to the adapter but leaves the state view alone, and NETWORK_SUCCESS only calls `onNetworkSuccess()`. So LOADING, SUCCESS with `emptyList()`, NETWORK_SUCCESS ends with the spinner still up and nothing left to clear it.

The obvious fix is to call `showContent()` on every SUCCESS, but I don't want that. SUCCESS and NETWORK_SUCCESS are separate statuses, so an empty SUCCESS probably can arrive from stored data while the request is still running. Showing a blank grid then would hide real loading, and after a failure it would wipe the error screen. What tells the cases apart is whether the network has answered, so I remember that in `networkAnswered`: LOADING and ERROR clear it, NETWORK_SUCCESS sets it and shows the content. In the sequence above, the empty SUCCESS still keeps the spinner, and NETWORK_SUCCESS then reveals the empty grid. With LOADING, ERROR, SUCCESS with `emptyList()`, the flag is false and the error stays.

The flag belongs to the fragment and not to the observer, because a rebuilt view gets only the last value again. If that value is an empty SUCCESS after an answered refresh, the new view should show content too. The audio guide screen creates this fragment with no arguments, and that keeps working.

One visible side effect: if NETWORK_SUCCESS comes before the rows, the grid is briefly blank until the SUCCESS that carries them. One gap remains: if the view is stopped during loading and only a final empty SUCCESS is delivered, the flag is still false and the spinner stays. Tests should pin down the empty result on either side of NETWORK_SUCCESS, the empty result after an error, and that a non-empty SUCCESS shows content whatever the flag says.

@@ -35,6 +35,12 @@
     private lateinit var binding: FragmentArtworksBinding
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: ArtworkAdapter
+
+    /**
+     * Whether the network has answered the latest refresh. Kept on the fragment so a recreated view
+     * still knows that an empty result is final.
+     */
+    private var networkAnswered = false
 
     /**
      * Lazy so resources are read only once the fragment is attached; the 2 matches the grid's span
@@ -105,19 +111,22 @@
         viewModel.artworks.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 RequestResult.Status.SUCCESS -> {
-                    // The content state is shown only for a non-empty result, but the list is
-                    // still submitted, so an empty result clears old rows.
-                    if (!it.data.isNullOrEmpty())
+                    // An empty result shows the content state only once the network has answered;
+                    // before that more may come. The list is submitted either way, so an empty
+                    // result clears old rows.
+                    if (!it.data.isNullOrEmpty() || networkAnswered)
                         binding.stateView.showContent()
                     it.data?.let { adapter.submitList(it) }
                 }
                 RequestResult.Status.LOADING -> {
+                    networkAnswered = false
                     // The spinner appears only when nothing is shown yet, so a refresh keeps
                     // existing rows visible.
                     if (adapter.currentList.isNullOrEmpty())
                         binding.stateView.showLoading()
                 }
                 RequestResult.Status.ERROR -> {
+                    networkAnswered = false
                     // Reports the message back to the source, then shows the error screen only if
                     // there is nothing to keep on screen.
                     viewModel.artworks.setError(it.message)
@@ -126,7 +135,12 @@
                     else
                         binding.stateView.showContent()
                 }
-                RequestResult.Status.NETWORK_SUCCESS -> viewModel.artworks.onNetworkSuccess()
+                RequestResult.Status.NETWORK_SUCCESS -> {
+                    networkAnswered = true
+                    viewModel.artworks.onNetworkSuccess()
+                    // Loading is over even if there are no artworks, so the spinner must go.
+                    binding.stateView.showContent()
+                }
                 else -> {}
             }
         })
